Callers can delete or update a chosen set of locations by id, but they cannot read those same rows back. A dialog or export task that needs a cursor over just the selected ids has to write its own WHERE clause, and it may not match the range and single-id rules the delete and update batches already use. I want a public way to get one selection, with its arguments, that matches exactly a given id array or arranger. It must match nothing when no ids are given, and it must be easy to combine with other clauses.

Today the id handling sits only inside addDeleteOperations and addUpdateOperations. Each one arranges the IntegerArranger if it is not yet arranged. Each range from getRangesWithoutSingles then becomes its own "_id between ? and ?" selection, with pair[1] - 1 as the upper bound, and the singles from getSingles become one "_id in( ... )" selection with commas between the placeholders. Every piece becomes a separate ContentProviderOperation on URI_LOCATIONS. That suits a batch, but nothing in the class hands back an id selection for a query, so there is no supported way to read back the rows a batch would touch.

The need is concrete. The dialog that edits and deletes by mState.ids, and the importer that deletes through an IntegerArranger, work on exactly these id sets. Any screen or task that wants to show or export only the selected rows has to rebuild the same clause by hand. It would then also have to repeat the rule that the second element of a range is one past the last id, which is easy to get wrong.

I will add getSelectionFromIds in two forms. One takes an int[] and treats null as having no ids, the same way the int[] overloads of the batch builders do. The other takes an IntegerArranger. Both return a built DatabaseTools.StatementBuilder, as getSelectionFromSearchState does, so a caller reads statement() and arguments() in the same way for either kind of filter. The int[] form only fills a fresh arranger and passes it on, the same pattern the file already uses.

For a query there has to be one WHERE clause, not a list of operations. So each range becomes a parenthesised "_id between ? and ?" term, the singles become one "_id in( ... )" term, and the terms are joined with "or". The whole clause is wrapped in an outer pair of parentheses. Without them, a caller who appends "and" and a search filter would have the "and" bind only to the last term.

To keep the new selection from drifting away from what delete and update match, I will pull the range fragment and the IN fragment out into two private helpers, addRangeStatement and addSinglesStatement. The range loops and the singles blocks of both batch builders will call them, and so will the new method. The helpers write into a builder passed in and call neither new nor build. Each batch builder still creates its own builder per operation, builds it, and wraps it in newDelete or newUpdate, so the operations they produce do not change. The pair[1] - 1 rule and the comma rule move into comments on the helpers, because that is where those rules will then live.

I also thought about making delete and update issue a single operation using the new combined selection. That would change how many operations a batch holds, and so the shape of the results from applyBatch. Nothing asks for that, so the batches stay split as they are.

For the "or" joins I will not use addConnector. In buildSelectionFromSearchState, the category clause calls addConnector("and") even when no name clause came before it, so addConnector probably skips itself while the builder is still empty. Inside my outer parenthesis the builder is never empty, so I cannot count on that skip. A local first flag that adds "or" only before the second and later terms does not depend on how addConnector works inside.

The empty case needs care. If the arranger holds no ranges and no singles, the clause would otherwise be only "( )", which is invalid. A caller might also be tempted to pass a null selection instead, and for a query that matches every row, the opposite of an empty id set. So when no term was written, I add "0 = 1" inside the parentheses. SQLite treats that as false, so the query returns no rows and there are no arguments. A null int[] follows the same path, because it gives an arranger with nothing added.

Here is an example. Say the arranger groups ids 3, 4 and 5 into a range and leaves 9 as a single. Going by the one-past-the-end rule the code already relies on, that range is probably reported as {3, 6}. Today the only output is two operations: a delete or update with "_id between ? and ?" and arguments 3 and 5, and a second one with "_id in( ? )" and argument 9. With the new method a caller also gets one selection, "( ( _id between ? and ? ) or _id in( ? ) )", with arguments 3, 5 and 9 in that order. The exact spacing depends on how StatementBuilder joins its tokens. With an empty int[] the batch builders add no operations at all, as before, and the new method gives "( 0 = 1 )" with no arguments.

Arranging has a side effect that stays as it is. Like the batch builders, the new method calls arrange() on the caller's IntegerArranger when isArranged() is false. Passing the same arranger to getSelectionFromIds and then to addDeleteOperations therefore arranges it only once. The method builds a fresh StatementBuilder each time, so a caller who wants to combine it with a search filter reads the two statements and joins them. The outer parentheses are there to make that join safe.

Nothing else in the program has to change. getSelectionFromSearchState, the ContentValues builders, the date and rating helpers, and the cursor scans stay as they are, and every existing call to addDeleteOperations and addUpdateOperations keeps its signature and result. The new imports are not needed, since List, Iterator and IntegerArranger are already imported and used.

A test should pin down several things. A mixed arranger gives the between-or-in clause with arguments in range order first, then singles. A range-only arranger and a singles-only arranger give no stray "or". An empty or null input gives "( 0 = 1 )" and an empty argument array. For the same arranger, the delete operations still carry the exact per-range and IN selections they carry today. A check against a real provider should also show that a query with the new selection returns the same rows that a delete built from the same ids would remove.

@@ -492,6 +492,45 @@
 	}
 
 	/**
+	 * IDの範囲のステートメントを追加する。
+	 * 
+	 * @param sb ステートメントビルダー。
+	 * @param pair IDの範囲。
+	 */
+	private static void addRangeStatement(
+			DatabaseTools.StatementBuilder sb,
+			Integer[] pair) {
+		// The upper bound used is pair[1] - 1, so the second element is treated as one past the
+		// last id.
+		sb.add(GeoProvider.Columns._ID);
+		sb.add("between");
+		sb.addPlaceHolder("?", "integer", String.valueOf(pair[0]), null, null);
+		sb.add("and");
+		sb.addPlaceHolder("?", "integer", String.valueOf(pair[1] - 1), null, null);
+	}
+
+	/**
+	 * 単独IDのステートメントを追加する。
+	 * 
+	 * @param sb ステートメントビルダー。
+	 * @param _idList ID。
+	 */
+	private static void addSinglesStatement(
+			DatabaseTools.StatementBuilder sb,
+			List<Integer> _idList) {
+		// One IN list, with a comma between placeholders but not after the last one.
+		sb.add(GeoProvider.Columns._ID);
+		sb.add("in(");
+		for (Iterator<Integer> it = _idList.iterator(); it.hasNext(); ) {
+			Integer _id = it.next();
+			sb.addPlaceHolder("?", "integer", String.valueOf(_id), null, null);
+			if (it.hasNext())
+				sb.add(",");
+		}
+		sb.add(")");
+	}
+
+	/**
 	 * 指定IDのDeleteオペレーションを追加する。
 	 * 
 	 * @param ids ID。nullの場合、IDなしとして扱う。
@@ -526,11 +565,7 @@
 		DatabaseTools.StatementBuilder sb;
 		for (Integer[] pair : intAry) {
 			sb = new DatabaseTools.StatementBuilder();
-			sb.add(GeoProvider.Columns._ID);
-			sb.add("between");
-			sb.addPlaceHolder("?", "integer", String.valueOf(pair[0]), null, null);
-			sb.add("and");
-			sb.addPlaceHolder("?", "integer", String.valueOf(pair[1] - 1), null, null);
+			addRangeStatement(sb, pair);
 			sb.build();
 			String statement = sb.statement();
 			String[] arg = sb.arguments();
@@ -545,15 +580,7 @@
 		List<Integer> _idList = ia.getSingles();
 		if (_idList.size() > 0) {
 			sb = new DatabaseTools.StatementBuilder();
-			sb.add(GeoProvider.Columns._ID);
-			sb.add("in(");
-			for (Iterator<Integer> it = _idList.iterator(); it.hasNext(); ) {
-				Integer _id = it.next();
-				sb.addPlaceHolder("?", "integer", String.valueOf(_id), null, null);
-				if (it.hasNext())
-					sb.add(",");
-			}
-			sb.add(")");
+			addSinglesStatement(sb, _idList);
 			sb.build();
 			String statement = sb.statement();
 			String[] arg = sb.arguments();
@@ -602,12 +629,9 @@
 		DatabaseTools.StatementBuilder sb;
 		for (Integer[] pair : intAry) {
 			sb = new DatabaseTools.StatementBuilder();
-			sb.add(GeoProvider.Columns._ID);
-			sb.add("between");
-			sb.addPlaceHolder("?", "integer", String.valueOf(pair[0]), null, null);
-			sb.add("and");
-			// pair[1] - 1 again treats the second element of each range as one past the last id.
-			sb.addPlaceHolder("?", "integer", String.valueOf(pair[1] - 1), null, null);
+			// addRangeStatement again treats the second element of each range as one past the
+			// last id.
+			addRangeStatement(sb, pair);
 			sb.build();
 			String statement = sb.statement();
 			String[] arg = sb.arguments();
@@ -622,15 +646,7 @@
 		List<Integer> _idList = ia.getSingles();
 		if (_idList.size() > 0) {
 			sb = new DatabaseTools.StatementBuilder();
-			sb.add(GeoProvider.Columns._ID);
-			sb.add("in(");
-			for (Iterator<Integer> it = _idList.iterator(); it.hasNext(); ) {
-				Integer _id = it.next();
-				sb.addPlaceHolder("?", "integer", String.valueOf(_id), null, null);
-				if (it.hasNext())
-					sb.add(",");
-			}
-			sb.add(")");
+			addSinglesStatement(sb, _idList);
 			sb.build();
 			String statement = sb.statement();
 			String[] arg = sb.arguments();
@@ -644,4 +660,56 @@
 		}
 		return ops;
 	}
+
+	/**
+	 * 指定IDを選択するステートメントを作成する。
+	 * 
+	 * @param ids ID。nullの場合、IDなしとして扱う。
+	 * @return ステートメント。
+	 */
+	public static DatabaseTools.StatementBuilder getSelectionFromIds(int[] ids) {
+		// A null ids array yields an arranger with nothing added.
+		IntegerArranger ia = new IntegerArranger();
+		if (ids != null)
+			ia.add(ids);
+		return getSelectionFromIds(ia);
+	}
+
+	/**
+	 * 指定IDを選択するステートメントを作成する。
+	 * 
+	 * @param ia IDをまとめたもの。
+	 * @return ステートメント。
+	 */
+	public static DatabaseTools.StatementBuilder getSelectionFromIds(IntegerArranger ia) {
+		// Matches the same rows as the delete and update batches, but as one clause joined by
+		// or and wrapped in parentheses, so it can be combined with other clauses. With no ids
+		// it matches nothing rather than everything.
+		if (!ia.isArranged())
+			ia.arrange();
+
+		DatabaseTools.StatementBuilder sb = new DatabaseTools.StatementBuilder();
+		boolean first = true;
+		sb.add("(");
+		for (Integer[] pair : ia.getRangesWithoutSingles()) {
+			if (!first)
+				sb.add("or");
+			sb.add("(");
+			addRangeStatement(sb, pair);
+			sb.add(")");
+			first = false;
+		}
+		List<Integer> _idList = ia.getSingles();
+		if (_idList.size() > 0) {
+			if (!first)
+				sb.add("or");
+			addSinglesStatement(sb, _idList);
+			first = false;
+		}
+		if (first)
+			sb.add("0 = 1");
+		sb.add(")");
+		sb.build();
+		return sb;
+	}
 }
